On the start language page, each language is shown by a single name, the title the caller passes in. Someone setting up the app who does not recognise that name, for example because it is in a script they cannot read, gets no other clue to which language the row stands for. Each row should also show a second, smaller name beneath the title: the language's name in the current interface language or, if the title already says that, in the language itself. Where neither adds anything, the row keeps its single line. Titles and selection stay as they are.

The text part of a language row is one `Text` that prints `language.title` in `bodyLarge`, next to a `RadioButton` and a 12 dp spacer. Whatever name the caller chose for that title is the only thing a reader has to go on. On a start page that is a real weakness, because this is the moment when the interface may still be in the wrong language for the person holding the device.

With one name, there is always somebody it fails. If the title is the language's own name, a person helping a relative set up the app sees "Українська" and may not know what it is. If the title is a translated name, a native speaker who cannot read the current interface has the opposite trouble. I can't tell from the row which convention the titles follow, and they could even be mixed, so the solution should work for both without assuming one.

The simplest alternative is to have the caller supply a subtitle alongside the title. That would mean changing the `ListItem` model, which is probably used by other screens, for something only this page needs. The row already has what is required: `language.item.locale` yields a language tag, and the platform can name a language in any other language from that. Working the second name out here leaves the signature of `StartSettingsLayoutGeneral` alone, and callers have nothing new to provide. It also avoids a set of translated strings that somebody would have to maintain.

The rule I settle on is to try two names in order. First comes the language's name as written in the interface language, since that is the one the current reader most likely understands. Second comes the language's own name. The first of these that differs from the title is shown, and if neither differs there is no second line. The comparison ignores case, because platform data writes many language names in lower case while a title normally starts with a capital.

Take a title of "Українська" with the tag `uk` and an English interface. Today the row prints just "Українська". With the new rule the first candidate is "Ukrainian", which differs from the title, so it appears underneath. If the title were "Ukrainian" instead, that first candidate would match and be passed over, and the row would show "Українська" as the second name. For "English" with the tag `en` under an English interface, both candidates are "English", so the row stays on one line exactly as now.

Lower case matters for display as well as for comparison. In Ukrainian the platform probably returns "українська", which would look careless under a capitalised title. I therefore title-case the first character, using the rules of the language the name is written in rather than those of the interface, because casing differs between languages; Turkish with its dotted i is the usual example.

Some tags may have no name on a given device. In that case Java's locale API falls back to the bare language code, and a row reading "Xyz" under its title would be worse than nothing. I drop a candidate when the display language equals the code itself. An undetermined tag gives an empty language and probably an empty display name too, so the same check covers it. I build the locale with `Locale.forLanguageTag` from the tag, which only relies on `toLanguageTag()` and not on the exact type of `locale`.

The second name depends on the interface language, and picking a row on this page probably changes that language. If I read `Locale.getDefault()` once, the names could stay in the old language until the row is composed again for another reason. Reading `LocalConfiguration.current` inside the composable subscribes it to configuration changes, so after a switch to Ukrainian the "English" row gains "Англійська" and the Ukrainian row loses its second line. `locales` on the configuration needs API level 24, so the app's minimum version has to be checked, though I expect it is high enough.

For layout, the two texts go into a `Column` that takes the place of the single `Text` in the row. The title keeps its `bodyLarge` style and `onSurface` colour; the second name uses `bodySmall` with `onSurfaceVariant`, so it reads as secondary. At the default font size the two lines should come to about 40 dp, which is below the 48 dp the clickable radio button normally reserves, so rows should not grow. With larger fonts they can, and a lazy list copes with uneven heights.

There is one imperfect case I accept. Platform wording can differ from the title by more than case, for instance when a title says "简体中文" and the platform words it with the script in brackets. Under a Chinese interface such a row would show two similar names. That is slightly redundant but not misleading, and trying to judge whether two names mean the same would take a table of exceptions. I also don't cache the result, since the lookup only runs when a row is composed.

A test should render the page with a fixed configuration and check both title conventions: "Українська" and "Ukrainian" for `uk` under English each get the other name beneath them. It should also check that "English" under English has no second text, that a tag without a known name shows no code, and that switching the configuration updates the names. Tapping a row's radio button must still report the same item, since I leave that call alone.

@@ -2,11 +2,13 @@
  * Builds the language and appearance pages as LazyListScope extensions, so StartSettings can call
  * them directly inside its LazyColumn, along with the shared heading that both pages start with.
  * No selection state is held here: rows show what the caller's list says and report taps through
- * onLanguageUpdate.
+ * onLanguageUpdate. The second name under a language is worked out here, from its language tag and
+ * the current interface language, so callers supply nothing for it.
  */
 package ua.calralia.book_story.ui.start
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ua.calralia.book_story.R
@@ -28,6 +31,7 @@
 import ua.calralia.book_story.ui.settings.appearance.theme_preferences.components.AppThemeOption
 import ua.calralia.book_story.ui.settings.appearance.theme_preferences.components.DarkThemeOption
 import ua.calralia.book_story.ui.settings.appearance.theme_preferences.components.ThemeContrastOption
+import java.util.Locale
 
 /** A page heading with its explanation. */
 @Composable
@@ -77,13 +81,51 @@
             // when the caller supplies an updated list.
             RadioButton(selected = language.selected, onClick = { onLanguageUpdate(language.item) })
             Spacer(Modifier.width(12.dp))
+            LanguageNames(language.title, language.item.locale.toLanguageTag())
+        }
+    }
+}
+
+/** The title of one language and, where it tells the reader more, a second name below it. */
+@Composable
+private fun LanguageNames(title: String, languageTag: String) {
+    // Read from the configuration, so the second name follows a change of interface language.
+    val interfaceLocale = LocalConfiguration.current.locales[0]
+    val secondName = secondLanguageName(title, languageTag, interfaceLocale)
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (secondName != null) {
             Text(
-                text = language.title,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
+                text = secondName,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
+}
+
+/**
+ * The language's name in the interface language or, if [title] already says that, in the language
+ * itself. Null when neither differs from [title].
+ */
+private fun secondLanguageName(
+    title: String,
+    languageTag: String,
+    interfaceLocale: Locale
+): String? {
+    val locale = Locale.forLanguageTag(languageTag)
+    return listOf(interfaceLocale, locale)
+        // A language the platform cannot name comes back as its bare code, which helps nobody.
+        .filter { writtenIn -> locale.getDisplayLanguage(writtenIn) != locale.language }
+        // Many languages write language names in lower case, unlike a title.
+        .map { writtenIn ->
+            locale.getDisplayName(writtenIn).replaceFirstChar { it.titlecase(writtenIn) }
+        }
+        .firstOrNull { name -> !name.equals(title, ignoreCase = true) }
 }
 
 /** Theme, dark theme and contrast, the settings screens' own options. */
